Cloud predictions go to the input engine exactly as the server groups them. If two candidates share the same preceding text, the engine gets two competing entries for it. A candidate with no predictions still produces an entry with no items, and predictions with empty or repeated text are passed along too.

The engine should get one entry per preceding text, holding each non-empty prediction once, in server order and with the frequency it first came with. A response that leaves nothing usable should be treated like one with no candidates: nothing handed over, and `reportCount` unchanged.

Today the conversion in `fetchThinkData` is a straight copy. Each element of `cloudData.data.candidates` becomes its own `JavaCloudWwData`, with `c.input` as `m_precedingText` and every element of `c.predict` as a `JavaCloudWwItem`. The only test in front of it is that the candidate list is not empty. Nothing looks at whether a candidate carries any predictions, whether a prediction has text, or whether the same preceding text has already been used.

That matters because each entry looks like an answer to the question of what follows a given text. Two entries with the same `m_precedingText` give two answers. How the engine resolves that is decided inside `IMCoreService`; it probably either lets one shadow the other or offers the same word twice, and neither is useful. An entry with an empty `m_itemArr` answers nothing at all, and an item with empty text can only become a blank suggestion.

A concrete case: the server returns candidate "ni" with "hao" at 5 and "men" at 3, a second candidate "ni" with "hao" at 2 and an empty text at 1, and a candidate "wo" with no predictions. The present loop builds three entries: "ni" with two items, "ni" again with two items, one of them blank, and "wo" with none. With the new conversion there is one entry, "ni", holding "hao" at 5 and "men" at 3. `reportCount` goes up by one in both cases, since there is still something to hand over.

The second case is a response whose only candidate is "wo" with an empty prediction list. At present the list is not empty, so `reportCount` rises and `setCloudWwResult` receives a single entry without items. Afterwards the converted list is empty, so neither happens. To get that, the conversion has to run before the check, and the check has to look at the converted entries instead of the raw candidates. A plain response with no candidates also converts to an empty list, so it is skipped just as it is now.

I want the conversion in its own private function, `toCloudWwDatas`, and not as more conditions inside the existing loop. Grouping, filtering and duplicate removal would push an already deeply nested block several levels further, and the caller only needs the finished list. The function takes the parsed `CandiCloudData` and uses nothing but that, so the rules for what the engine receives sit in one place, apart from the networking.

For the grouping I use the standard `groupBy` with `input` as the key and `predict` as the value. It keeps keys in the order they first appear and values in the order they were met, so the server's ordering survives. The alternative of dropping every later candidate with a known preceding text would be shorter, but it would throw away predictions that appear only in the second one. Merging keeps them, placed after those of the first.

When a text repeats within one preceding text, the first occurrence wins along with its own `freq`. I considered adding the frequencies up or keeping the highest, but both invent a ranking the server did not send, and I don't know that its values are meant to be combined across candidates. Keeping the first is the smallest decision. The same rule covers a repeat inside a single candidate. I leave an empty `input` alone, because predictions with no preceding text may well be legitimate.

One thing still has to be checked: whether anyone relies on an entry without items to clear an earlier result in the engine. I think that is unlikely, because a response with no candidates already leaves the engine untouched, and the new rule follows the same path. The meaning of `reportCount` also narrows slightly, from responses with any candidate to responses that have something to hand over, so the comment beside it has to say so, as does the description at the top that speaks of converting each candidate.

A test should pin down the merged example above, including the order of items and the surviving frequency of 5. It should also cover distinct preceding texts staying separate in their original order, and the response with only an empty candidate, where neither the count nor the engine is touched. A response with no duplicates and no blanks is worth keeping as a control: it must yield the same entries and items as the plain copy does.

@@ -1,8 +1,9 @@
 /*
  * Requests cloud predictions for the given map and passes them to the input engine. A Retrofit
  * call is stored in NetUtils, read back and executed. A 200 body is Base64-decoded, decrypted by
- * IMCoreService and parsed into CandiCloudData, and each candidate is converted to the engine's
- * JavaCloudWwData form before setCloudWwResult.
+ * IMCoreService and parsed into CandiCloudData. The candidates are then merged by preceding text
+ * and converted to the engine's JavaCloudWwData form, without empty or repeated predictions,
+ * before setCloudWwResult.
  */
 package com.jalnodor.client.pinyin.net
 
@@ -16,6 +17,36 @@
 import com.lib.imcoreso.JavaCloudWwItem
 import com.lib.pinyincore.IMCoreService
 import com.google.gson.Gson
+
+/*
+ * Converts the parsed candidates to the engine's form, one entry per distinct preceding text in
+ * the order the texts first appear. Predictions without text and repeats of a text already in the
+ * same entry are left out, and an entry that ends up with no items is not returned.
+ */
+private fun toCloudWwDatas(cloudData: CandiCloudData): List<JavaCloudWwData> {
+    val cloudWwDatas: MutableList<JavaCloudWwData> = mutableListOf()
+    // groupBy keeps the server's order, both for the inputs and for the predictions under each.
+    val predictsByInput = cloudData.data.candidates.groupBy({ it.input }, { it.predict })
+    for ((input, predicts) in predictsByInput) {
+        val cloudWwItems: MutableList<JavaCloudWwItem> = mutableListOf()
+        val seenTexts: MutableSet<String?> = mutableSetOf()
+        for (predict in predicts) {
+            for (p in predict) {
+                // The first occurrence of a text wins and keeps its own freq.
+                if (!p.text.isNullOrEmpty() && seenTexts.add(p.text)) {
+                    cloudWwItems.add(JavaCloudWwItem(p.text, p.freq))
+                }
+            }
+        }
+        if (cloudWwItems.isNotEmpty()) {
+            val cloudWwData = JavaCloudWwData()
+            cloudWwData.m_precedingText = input
+            cloudWwData.m_itemArr = cloudWwItems.toTypedArray()
+            cloudWwDatas.add(cloudWwData)
+        }
+    }
+    return cloudWwDatas
+}
 
 suspend fun fetchThinkData(map: Map<String, String>) {
     val requestBody = NetUtils.buildThinkRequestBody(map)
@@ -43,24 +74,11 @@
                 "getThinkData=" + jsonStr + " get data" + System.currentTimeMillis()
             )
             val cloudData = Gson().fromJson(jsonStr, CandiCloudData::class.java)
-            // reportCount goes up by one for each response that has at least one candidate, not
-            // once per candidate.
-            if (cloudData.data.candidates.isNotEmpty()) {
+            val cloudWwDatas = toCloudWwDatas(cloudData)
+            // reportCount goes up by one for each response that leaves at least one entry for the
+            // engine, not once per entry.
+            if (cloudWwDatas.isNotEmpty()) {
                 PinyinIME.getInstance().reportCount++
-                val cloudWwDatas: MutableList<JavaCloudWwData> = mutableListOf()
-                // Each candidate becomes one entry, with input as the preceding text and one item
-                // per predict in order; for example, two candidates with three predictions each
-                // give two entries of three items.
-                for (c in cloudData.data.candidates) {
-                    val cloudWwData = JavaCloudWwData()
-                    cloudWwData.m_precedingText = c.input
-                    val cloudWwItems: MutableList<JavaCloudWwItem> = mutableListOf()
-                    for (p in c.predict) {
-                        cloudWwItems.add(JavaCloudWwItem(p.text, p.freq))
-                    }
-                    cloudWwData.m_itemArr = cloudWwItems.toTypedArray()
-                    cloudWwDatas.add(cloudWwData)
-                }
                 // All entries go over in one array, and the returned result is only logged.
                 val result =
                     IMCoreService.setCloudWwResult(cloudWwDatas.toTypedArray())
